Scrolling the home screen back and forth across the toolbar threshold makes the toolbar flicker. Each crossing starts a fresh 400 ms colour fade from a fixed colour, even while the previous fade is still running. Two animations then fight over the background, and the new one jumps to full white or full transparent first. The app bar's shadow also snaps on and off instantly instead of following the fade. The toolbar should move smoothly from wherever it currently is toward the new state, with the shadow easing in step with the colour.

Today onScrollChanged reads the scroll position of the home scroll view. When the position reaches 100 or more and the fragment's first-load flag is true, it builds an ObjectAnimator on the toolbar colour view's "backgroundColor" going from 0 to -1 and sets the app bar's elevation to 10 at once. When the position falls to 0–99 and the flag is false, it does the mirror image: -1 to 0 and elevation 0. The flag flips right after each fade starts, so every crossing of the threshold starts one animation.

The weakness is that nothing remembers the animation that was started. The flag flips at the start of a fade, not at its end. So a user who scrolls down past 100 and back up within 400 ms triggers the second branch while the first animator is still running. Take a scroll to 120, then a scroll back to 40 about 200 ms later. Under the present lines a second animator starts at -1, full white, while the toolbar is only about halfway through its fade. For the next 200 ms both animators write backgroundColor on every frame. The old one pulls toward white and the new one pulls toward transparent, so the colour flickers between the two. The elevation has already gone 0, then 10, then 0 with no transition at all.

I want each crossing to take over from whatever is in flight. The new fade should start from the colour the toolbar has actually reached, and the elevation should move along with the colour. For the same scroll the outcome becomes this: at the second crossing the running fade is cancelled, and its last animated value, some blend of transparent and white, becomes the start of a fade to 0. The elevation likewise eases from its current value toward 0 over the same 400 ms, and nothing jumps.

The two branches today are almost identical copies that differ only in their start and end values and the flag they write. Rather than add cancel-and-resume logic to both copies, I fold the animation into one private helper that takes the direction. The branches keep their conditions, their explanatory comments and their flag updates, and just call it. The alternative the code itself hints at, keeping the two blocks and adding a check of the animator in each, would double the new logic and leave the two paths free to drift apart.

To resume from the current colour I keep the running animation in fields on the listener. When a fade is still running, the helper reads getAnimatedValue from the colour animator before cancelling. That value is an Integer because the animator was built with ofInt, and cancel leaves the view at its current colour rather than snapping it to the end. The elevation needs no stored value, because getElevation on the app bar already reports where the previous animation left it. The colour and elevation animators are played together in an AnimatorSet so that one cancel stops both. The set's duration of 400 applies to both children, so the timing stays what it is today.

The ArgbEvaluator has to stay on the colour animator. Without it ofInt would interpolate the packed integers and pass through unrelated colours, so that comment moves into the helper along with the evaluator. The two Intrinsics checks of the app bar lookup become one check in the helper. The app bar is now looked up before anything starts, so a failed lookup starts no fade at all, where before it left a colour fade running with the flag unchanged. In both versions the exception is swallowed by the surrounding catch and the flag is not written, so the state machine behaves the same.

A few edge cases matter here. On the very first crossing nothing is stored yet, so the helper falls back to the fixed start colour, 0 toward white or -1 toward transparent, which is exactly what happens now. When a fade has already finished, isRunning is false and the same fixed start applies. The start colour is then the true current colour anyway, because a finished fade ends on its target. The flag semantics do not change, so the number of fades per crossing stays at one. The listener is registered once per fragment view, so the stored animator belongs to a single toolbar.

A test should scroll past 100 and then back below it within 400 ms. It should assert that the first animation is no longer running and that the second one starts from an intermediate colour rather than -1. It should also check that a slow crossing still fades between exactly 0 and -1, and that the app bar's elevation ends at 10 after scrolling down and at 0 after scrolling up, reaching it gradually rather than on the first frame.

The header comment describes the elevation as raised or flattened along with the fade, which stays true. I extend it to say that a fade still in progress is cancelled and continued from its current state. The comment in the upward branch said it "sets elevation 0", which is no longer accurate, so I reword it to say the elevation is lowered along with the fade. That comment also described the toolbar as white, and I widen it to cover a toolbar that is still fading to white.

@@ -2,11 +2,14 @@
  * Fades the home toolbar's background between transparent and white as the home scroll view
  * crosses 100 pixels of vertical scroll, raising or flattening the app bar with it. The fragment's
  * first-load flag tracks the current state: true means transparent. Because of the flag, a fade
- * runs only when the scroll crosses the threshold, not on every scroll event. Lookup and animation
+ * runs only when the scroll crosses the threshold, not on every scroll event. The app bar's
+ * elevation eases together with the colour, and a fade still running when the scroll crosses back
+ * is cancelled and reversed from the colour and elevation it had reached. Lookup and animation
  * failures are swallowed silently.
  */
 package app.home;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.ViewTreeObserver;
@@ -20,6 +23,10 @@
 
 public final class ScrollToolbarListener implements ViewTreeObserver.OnScrollChangedListener {
     public final HomeFragment fragment;
+
+    // The fade started by the last crossing, kept so the next crossing can take over from it.
+    private AnimatorSet runningFade;
+    private ObjectAnimator runningColorFade;
 
     public final void onScrollChanged() {
         // Stays 0 if the scroll view lookup throws, which the next block treats as being at the
@@ -37,37 +44,52 @@
                 if (HomeFragment.isFirstLoad(this.fragment)) {
                     // Example: the scroll reaches 120 with the flag true, so the fade runs once
                     // and the flag turns false. Later events at 130 or 500 then skip it.
-                    ObjectAnimator animator = ObjectAnimator.ofInt(this.fragment.findCachedView(ViewIds.viewToolBarColor), "backgroundColor", new int[]{0, -1});
-                    Intrinsics.checkExpressionValueIsNotNull(animator, "ObjectAnimator.ofInt(vie\u2026r.WHITE).setDuration(400)");
-                    animator.setDuration(400);
-                    // ArgbEvaluator blends each color channel separately. The default int
-                    // evaluator would step through the packed values and show unrelated colors.
-                    animator.setEvaluator(new ArgbEvaluator());
-                    animator.start();
-                    AppBarLayout appbar = (AppBarLayout) this.fragment.findCachedView(ViewIds.appBarLayoutHome);
-                    Intrinsics.checkExpressionValueIsNotNull(appbar, "appBarLayoutHome");
-                    appbar.setElevation(10.0f);
+                    fadeToolbar(true);
                     HomeFragment.setFirstLoad(this.fragment, false);
                 }
             } else if (i < 0 || 99 < i || HomeFragment.isFirstLoad(this.fragment)) {
             } else {
                 // Runs only for a scroll of 0 to 99 while the flag is false, meaning the toolbar
-                // is white. Example: scrolling from 150 back to 40 fades it to transparent, sets
-                // elevation 0 and sets the flag true, so a later event at 30 does nothing.
-                ObjectAnimator animator2 = ObjectAnimator.ofInt(this.fragment.findCachedView(ViewIds.viewToolBarColor), "backgroundColor", new int[]{-1, 0});
-                Intrinsics.checkExpressionValueIsNotNull(animator2, "ObjectAnimator.ofInt(vie\u2026SPARENT).setDuration(400)");
-                animator2.setDuration(400);
-                animator2.setEvaluator(new ArgbEvaluator());
-                animator2.start();
-                AppBarLayout appBarLayoutHome = (AppBarLayout) this.fragment.findCachedView(ViewIds.appBarLayoutHome);
-                Intrinsics.checkExpressionValueIsNotNull(appBarLayoutHome, "appBarLayoutHome");
-                appBarLayoutHome.setElevation(0.0f);
+                // is white or fading to white. Example: scrolling from 150 back to 40 fades it to
+                // transparent, lowers the elevation to 0 along with the fade and sets the flag
+                // true, so a later event at 30 does nothing.
+                fadeToolbar(false);
                 HomeFragment.setFirstLoad(this.fragment, true);
             }
         } catch (Exception e2) {
         }
     }
 
+    // Fades the toolbar background to white and raises the app bar, or the reverse. A fade still
+    // running from an earlier crossing is cancelled, and the new one starts from the colour and
+    // elevation that fade had reached, so quick scrolls back and forth neither flash nor jump.
+    private void fadeToolbar(boolean toWhite) {
+        int fromColor = toWhite ? 0 : -1;
+        int toColor = toWhite ? -1 : 0;
+        float toElevation = toWhite ? 10.0f : 0.0f;
+        if (this.runningFade != null && this.runningFade.isRunning()) {
+            Object current = this.runningColorFade.getAnimatedValue();
+            if (current instanceof Integer) {
+                fromColor = (Integer) current;
+            }
+            this.runningFade.cancel();
+        }
+        AppBarLayout appBarLayoutHome = (AppBarLayout) this.fragment.findCachedView(ViewIds.appBarLayoutHome);
+        Intrinsics.checkExpressionValueIsNotNull(appBarLayoutHome, "appBarLayoutHome");
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(this.fragment.findCachedView(ViewIds.viewToolBarColor), "backgroundColor", new int[]{fromColor, toColor});
+        Intrinsics.checkExpressionValueIsNotNull(colorFade, "colorFade");
+        // ArgbEvaluator blends each color channel separately. The default int
+        // evaluator would step through the packed values and show unrelated colors.
+        colorFade.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator elevationFade = ObjectAnimator.ofFloat(appBarLayoutHome, "elevation", new float[]{appBarLayoutHome.getElevation(), toElevation});
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(colorFade, elevationFade);
+        fade.setDuration(400);
+        this.runningFade = fade;
+        this.runningColorFade = colorFade;
+        fade.start();
+    }
+
     public ScrollToolbarListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
